Scanning a QR code in a dim room or from a badly lit screen or printout often fails, because the scanner has no way to light the code. Users should be able to switch the back camera's flash on and off from the scanner screen while it is scanning. The control should only appear on devices whose camera actually has a flash. Its label should always match whether the light is really on. If the screen is recreated, for example on rotation, the flash should come back as the user left it.

The scanner binds a preview and an image analysis use case to the back camera through `ProcessCameraProvider.bindToLifecycle`, and forwards every analysed frame to `QrCodeAnalyzer`. It discards the value that `bindToLifecycle` returns. That value is the `Camera`, and it is the only handle to the camera's controls. Since nothing keeps it, the activity cannot reach `getCameraControl().enableTorch` or `getCameraInfo().hasFlashUnit()`. In low light the analyser keeps getting dark, noisy frames, and the user can do nothing about it except leave the screen.

So the first step is to keep the bound `Camera` in a field. For the control itself I use the options menu. I build the menu in code with `Menu.add` and `SHOW_AS_ACTION_ALWAYS`, so no menu resource and no layout change are needed. The binding only provides `previewView`, and I don't want to depend on anything else being in the layout. A tap-on-preview toggle would also avoid the layout, but nobody would discover it. The app bar is probably present through the activity's theme, and that is worth checking on a device. The item is hidden in `onPrepareOptionsMenu` until a camera is bound and `hasFlashUnit()` is true. A front-only or flashless device then simply shows no control.

The subtle part is keeping the label honest. I could track the torch in a boolean that I flip on each tap, but that would drift. CameraX turns the torch off when the camera closes, for instance when the activity goes to the background, and it does not turn it back on when the lifecycle resumes. A flipped boolean would then still say the flash is on while it is off. So I read the real state from `getCameraInfo().getTorchState()`. I observe that LiveData with the activity as owner and call `invalidateOptionsMenu()` on every change. A small `isTorchOn()` helper compares the current value against `TorchState.ON` and treats a null value as off, because `getValue()` returns an `Integer` and unboxing null would throw. A tap then calls `enableTorch(!isTorchOn())`. The tap handler does not touch the menu itself, because the observer refreshes it once the camera confirms the change.

Recreation needs one piece of saved state. `onSaveInstanceState` stores the torch state under a private key. `onCreate` reads it into `restoreTorch`, which is false when there is no bundle. After binding, `startCamera` turns the torch on if `restoreTorch` is set and the camera has a flash, and then clears the flag so a later bind does not reapply it. There is one edge case. The activity can be recreated while the permission dialog is still up, and then no camera is bound yet. In that case `onSaveInstanceState` writes back the pending `restoreTorch` instead of the live state, so a rotation before granting does not lose the user's choice.

Take a device with a flash, and a user who turns the flash on and rotates. Today there is nothing to turn on, and every rotation rebinds a dark camera. With the change, `isTorchOn()` is true at save time and the bundle holds true for the key. The new instance starts with `restoreTorch` true, binds, sees `hasFlashUnit()` true and calls `enableTorch(true)`. The observer then changes the item's title to "Turn flash off". Now take a device without a flash. The saved value can only be false, the item stays invisible, and `enableTorch` is never called, so no failed future is produced.

`enableTorch` called straight after `bindToLifecycle` probably succeeds, since the use cases are attached while the activity is started. If the camera is not active yet, the returned future fails and the torch simply stays off. The observer keeps the label truthful either way, so a failed enable shows as "Turn flash on" rather than a false "off" label. I ignore the returned future on purpose, in line with how the file already treats failures by not surfacing them.

Everything callers rely on stays the same. `EXTRA_TEXT` keeps its value, the result intent is built the same way in `onCodeFound`, and `onRequestPermissionsResult` still starts the camera or finishes with the same toast. `VerifyCertificateActivity` starts the scanner for a result and reads `EXTRA_TEXT`, and that path does not change. The test that drives `onRequestPermissionsResult` directly keeps working, because apart from reading and saving the bundle, the new code only runs after a successful bind and in menu callbacks.

The new imports are `Menu`, `MenuItem`, `Camera` and `TorchState`. They all come from the platform or from the CameraX core package the file already uses. The field and the observer use the activity as lifecycle owner, so nothing has to be removed by hand on destroy.

A test should check that the flash item is hidden before any camera is bound. It should also check that a saved bundle with the torch key set to true survives a recreation that happens before permission is granted. With a fake or shadowed camera that has a flash, it should check that selecting the item requests the opposite of the current torch state and that the title follows the reported `TorchState`, not the number of taps.

@@ -4,12 +4,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,14 +29,19 @@
 
     public static final String EXTRA_TEXT = "text";
     private static final int REQUEST_CAMERA = 1;
+    private static final int MENU_TORCH = 1;
+    private static final String STATE_TORCH = "torch";
 
     private ActivityQrScannerBinding binding;
+    private Camera camera;
+    private boolean restoreTorch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityQrScannerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        restoreTorch = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             startCamera();
@@ -70,8 +79,51 @@
                     .build();
             analysis.setAnalyzer(mainExecutor, new QrCodeAnalyzer(this::onCodeFound));
             cameraProvider.unbindAll();
-            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+            camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+            camera.getCameraInfo().getTorchState().observe(this, state -> invalidateOptionsMenu());
+            if (restoreTorch && camera.getCameraInfo().hasFlashUnit()) {
+                camera.getCameraControl().enableTorch(true);
+            }
+            restoreTorch = false;
         }, mainExecutor);
+    }
+
+    private boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        Integer state = camera.getCameraInfo().getTorchState().getValue();
+        return state != null && state == TorchState.ON;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, camera != null ? isTorchOn() : restoreTorch);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Turn flash on")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TORCH);
+        item.setVisible(camera != null && camera.getCameraInfo().hasFlashUnit());
+        item.setTitle(isTorchOn() ? "Turn flash off" : "Turn flash on");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH && camera != null) {
+            camera.getCameraControl().enableTorch(!isTorchOn());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void onCodeFound(String text) {
